When the book list passed to the audio book adapter holds no books, the recommend list shows nothing at all. This happens before data arrives and when a fetch comes back empty. Users cannot tell an empty shelf from a screen that failed to draw. The adapter should be able to show a single centred message row in place of the books while the list is empty. Screens opt in by calling setEmptyText. Screens that never set a message must behave exactly as they do today, and book rows and their click handling must stay unchanged.

Today the adapter is a thin wrapper over the caller's list. getItemCount returns datas.size(). onCreateViewHolder always inflates the audio_book_item layout into a NormalHolder. onBindViewHolder casts every holder to NormalHolder and fills in the title and cover. An empty list therefore produces zero rows, and the RecyclerView collapses to nothing. Because the adapter only holds the caller's reference, the fragment probably fills bookListBeans after a network call. Until then, or when the call returns nothing, the screen is blank, and nothing in the adapter can say why.

The hosting layout could toggle a separate empty view based on the list size. That would put the same check in every screen that uses this adapter, and each screen would have to remember to redo it after every notify call. The adapter already knows the size at the moment the RecyclerView asks for it, and it already extends RecyclerView.Adapter with the plain ViewHolder type rather than NormalHolder. A second view type fits that shape without changing the public surface. The empty row lives inside the list, so it scrolls, lays out and animates like any other row.

The placeholder is opt-in. A new emptyText field starts as null. A private showsEmptyRow check is true only when datas.isEmpty() and emptyText is not null. getItemCount returns 1 in that case and datas.size() otherwise. The new getItemViewType override returns TYPE_EMPTY under the same condition and TYPE_BOOK otherwise. TYPE_BOOK is 0, the value the base class already reports, so book rows keep the view type they have now. A screen that never calls setEmptyText sees exactly the counts and types it sees now. That matters because RecommendFragment only constructs the adapter and sets a click listener, and that path must not change.

The empty row needs no layout file. onCreateViewHolder builds a bare TextView for TYPE_EMPTY. It gives the view RecyclerView.LayoutParams of match-parent width and wrap-content height, centres the text with Gravity.CENTER, and pads it by 24dp worked out from the display density. That needs one new import, android.view.Gravity. The view is wrapped in a small static EmptyHolder that keeps the TextView as a final field, mirroring NormalHolder. The existing inflate call with a null parent stays as it is; changing how book rows measure is not part of this work.

onBindViewHolder has to stop assuming every holder is a NormalHolder. Otherwise the cast on its first line throws ClassCastException for the placeholder. An instanceof EmptyHolder check at the top sets the text from emptyText and returns early. The placeholder never reaches the click wiring, so tapping it cannot call datas.get on an empty list. Book rows still resolve the tapped book with getLayoutPosition at tap time, and the listener is still checked at bind.

setEmptyText stores the text and calls notifyDataSetChanged only when the list is currently empty. Only then can the row count or the shown text change. With books present, the message just waits until the list empties. Passing null turns the placeholder off again, and the empty list goes back to zero rows.

One edge needs care. When the list moves between empty and non-empty, the count jumps between 1 and the real size, and the row at position 0 changes view type. A caller that sends fine-grained notifications, such as notifyItemRangeInserted from 0 for the new books, would leave RecyclerView thinking the placeholder is still there. The method comment therefore tells callers to use notifyDataSetChanged across that boundary. The fragment most likely refreshes with notifyDataSetChanged already, but that still has to be checked before any screen turns the placeholder on. The class header promises that each row shows a title and cover, which is no longer always true, so I also describe the placeholder row there.

Some concrete cases. With an empty list and no text set, getItemCount returns 0 both today and afterwards. With an empty list and setEmptyText("No books yet"), today there is no such call and the count is 0. Afterwards the count is 1, getItemViewType(0) is 1, and the row reads "No books yet". With three books and the same text set, the count is 3 and every position reports type 0, exactly as it does today.

A test should pin down four things. With no text set, an empty list gives a count of 0. With text set, an empty list gives a count of 1 and TYPE_EMPTY. Adding books brings back the plain size and TYPE_BOOK. Binding the placeholder neither throws nor attaches a click listener, while a book row still reports the bean at its layout position to the listener.

@@ -2,11 +2,13 @@
  * Lists audio books in a RecyclerView, each row showing the book title and a cover image that
  * GlideUtils loads with rounded corners. The caller passes the list and a Context and may set a
  * click listener. The adapter then binds the book at each position into a NormalHolder that caches
- * the title and cover views.
+ * the title and cover views. When the caller sets an empty text, an empty list is shown as a single
+ * centred placeholder row carrying that text instead of no rows at all.
  */
 package com.weltevia.ui.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,15 @@
 
     private OnItemClickListener mOnItemClickListener;
 
+    private static final int TYPE_BOOK = 0;
+    private static final int TYPE_EMPTY = 1;
+
+    /**
+     * Text of the placeholder row shown while the list is empty; null keeps an empty list as zero
+     * rows.
+     */
+    private CharSequence emptyText;
+
     public AudioBookAdapter(List<AudioBookListBean> datas, Context context) {
         this.datas = datas;
         this.context = context;
@@ -43,13 +54,48 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Sets the message shown in place of the rows while the list is empty; null turns it off. The
+     * row count switches between 1 and the list size when the list empties or fills, so callers
+     * should use notifyDataSetChanged across that change.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        if (datas.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean showsEmptyRow() {
+        return datas.isEmpty() && emptyText != null;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return showsEmptyRow() ? TYPE_EMPTY : TYPE_BOOK;
+    }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            TextView emptyView = new TextView(context);
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            emptyView.setGravity(Gravity.CENTER);
+            int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            return new EmptyHolder(emptyView);
+        }
         return new NormalHolder(LayoutInflater.from(context).inflate(R.layout.audio_book_item, null));
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        if (holder instanceof EmptyHolder) {
+            // The placeholder has no book behind it, so it gets no click listener.
+            ((EmptyHolder) holder).tv_empty.setText(emptyText);
+            return;
+        }
         NormalHolder holder1= (NormalHolder) holder;
 
         holder1.tv_book_name.setText(datas.get(position).getTitle());
@@ -66,7 +112,7 @@
     }
     @Override
     public int getItemCount() {
-        return datas.size();
+        return showsEmptyRow() ? 1 : datas.size();
     }
 
     /**
@@ -84,4 +130,16 @@
 
         }
     }
+
+    /**
+     * Holds the placeholder row, a bare TextView built in code rather than inflated.
+     */
+    static class EmptyHolder extends RecyclerView.ViewHolder {
+        private final TextView tv_empty;
+
+        EmptyHolder(TextView view) {
+            super(view);
+            tv_empty = view;
+        }
+    }
 }
